Marking a window as transient only works when no parent widget is given and the window's direct parent is a Frame. A dialog that pops up over another dialog, or over a plain Window, ends up with no transient relationship at all. The window manager then treats it as an unrelated top-level window. The Component helper also does nothing when its parent argument is null, so component callers get no fallback at all. Both entry points should bind a window to its nearest enclosing window of any kind when no parent is given, and otherwise leave it alone quietly.

Today `setTransientWindow(NWidget, NWidget)` handles a null `parent` by taking the target component, locking its tree, and checking whether `c.getParent()` is a `Frame`. Only then does it fetch the peer and take its `widget`. For any other parent, such as a `Dialog` or a bare `Window`, `parent` stays null and `transientWindow` is never called. In AWT a window's parent is its owner, so the common case of a dialog owned by another dialog is exactly the case that falls through. The restriction to `Frame` looks like an accident of the first use case rather than a deliberate rule.

The Component-level helper returns at once when `parent` is null. A caller working with components therefore cannot ask for the automatic choice of owner, even though the widget form already offers it. `NWindowWidget` probably reaches the widget form with a possibly null parent. The test code uses the component form with explicit parents.

I want both forms to share one rule. When no parent is given, walk up from the target through `getParent()` until the first `java.awt.Window` is found. That covers `Frame`, `Dialog` and plain `Window` alike, because the first two extend `Window`. I put the walk in a small private helper, `findOwnerWidget`, so the widget method stays readable. I could have simply added `|| instanceof Dialog` to the existing test. That would still miss plain `Window` owners, and it would still miss targets that are not themselves windows and sit inside a panel. Walking to the nearest `Window` is the general form of what the code was trying to do.

The walk and the peer lookup stay under `getTreeLock()`, as the present code does, so the hierarchy cannot shift mid-walk. I also tighten the peer access. The old code cast `NToolkit.getPeer(...)` straight to `NPeer`, which throws if the owner's peer is something else. If the peer is null, the cast passes and `.widget` then fails with a null pointer. The new helper checks `instanceof NPeer` and returns null otherwise, so no call is made. That matches the "ignored, with no error" habit of the other component helpers. A caller would notice this as a failure turning into a silent no-op, and I mention it in the comment. A null target also yields null instead of failing on `getTreeLock()`.

In the Component helper, a null `c` still returns immediately. A null `parent` now passes a null `pwidget` down, which triggers the fallback. The fallback starts from `w.getTarget()`, which is probably `c` itself. A non-null `parent` keeps its unchecked cast exactly as before, so the existing test calls `setTransientWindow(f, other)` and `setTransientWindow(stock, f)` behave as they do now. I rewrite the comment over that guard, because "a null ... parent makes this do nothing" becomes false.

Take a `Dialog` owned by a `Frame` and called with a null parent. Today `getParent()` is the `Frame`, its widget is used, and `transientWindow(dialogXid, frameXid)` is called. After the change the walk stops at that same `Frame` on the first step, so the result is identical. Now take a `Dialog` owned by another `Dialog`. Today the `instanceof Frame` test fails, `parent` stays null, and nothing is called. After the change the walk stops at the owning `Dialog`, and `transientWindow(innerXid, outerXid)` is called. A component with no `Window` ancestor at all gives null from the walk and still makes no call.

One edge case is the target with no parent, such as an unowned top-level `Frame`. `getParent()` is null, the loop never runs, and the helper returns null, the same "no call" as today. The loop deliberately starts at the parent and not at the target. Otherwise a window would find itself and be made transient for its own X window.

A test should pin down four things. A dialog over a dialog with a null parent ends up transient for the outer dialog. A frame-owned dialog keeps its current behaviour. An unowned frame produces no call. The Component helper with a null parent now goes through the same fallback and no longer returns early. The native call cannot easily be observed, so the test will probably need to check through the helper's result or a spy around `transientWindow`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 
 /**
  * The NWindowManager class produces special calls to window managers
@@ -46,24 +47,43 @@
      * Transient Window
      * This function will set the relationship between one X window and it's
      * parent.
+     * If parent is null, the nearest Window (Frame, Dialog or other Window)
+     * enclosing the target is used; if there is none, or its peer is not an
+     * NPeer, no call is made.
      */
     public static void setTransientWindow(NWidget who, NWidget parent) {
         if (who == null)
             return;
 
-        // Without a given parent, the target's direct Frame parent supplies the widget; this is
-        // read under the tree lock. A parent of any other kind supplies none, and no call is made.
-        if (parent == null) {
-            Component c = who.getTarget();
-            synchronized (c.getTreeLock()) {
-                if (c.getParent() instanceof Frame) {
-                    parent = ((NPeer)(NToolkit.getPeer((Frame)c.getParent()))).widget;
-                }
-            }
-        }
+        // Without a given parent, the nearest enclosing Window of the target (a Frame, a Dialog
+        // or any other Window) supplies the widget; the ancestors are read under the tree lock.
+        // If there is no such Window, or its peer is not an NPeer, no call is made.
+        if (parent == null)
+            parent = findOwnerWidget(who.getTarget());
 
         if (parent != null)
             transientWindow(who.xid, parent.xid);
+    }
+
+    /**
+     * Returns the widget of the nearest Window above the given component, or
+     * null if there is none or its peer is not an NPeer. The component itself
+     * is never returned.
+     */
+    private static NWidget findOwnerWidget(Component c) {
+        if (c == null)
+            return null;
+        synchronized (c.getTreeLock()) {
+            Component p = c.getParent();
+            while ((p != null) && !(p instanceof Window))
+                p = p.getParent();
+            if (p == null)
+                return null;
+            Object peer = NToolkit.getPeer((Window)p);
+            if (peer instanceof NPeer)
+                return ((NPeer)peer).widget;
+            return null;
+        }
     }
 
     /**
@@ -93,14 +113,17 @@
      * Helper to make the interface easy
      */
     public static void setTransientWindow(Component c, Component parent) {
-        // A null window or parent makes this do nothing.
-        if ((c == null) || (parent == null))
+        // A null window makes this do nothing. A null parent means the nearest enclosing Window
+        // of c is used, as in the widget form.
+        if (c == null)
             return;
         if (NToolkit.getPeer(c) instanceof NPeer) {
             NWidget w = ((NPeer)(NToolkit.getPeer(c))).widget;
-            // The parent's peer is cast without a check, so parent must have an NPeer whenever c
-            // does.
-            NWidget pwidget = ((NPeer)(NToolkit.getPeer(parent))).widget;
+            // A given parent's peer is cast without a check, so parent must have an NPeer whenever
+            // c does.
+            NWidget pwidget = null;
+            if (parent != null)
+                pwidget = ((NPeer)(NToolkit.getPeer(parent))).widget;
             setTransientWindow(w, pwidget);
         }
     }
